Recreating the recharge screen, for example on rotation, loses the user's choices. The game list is requested again, the first game comes back preselected, and the "use platform balance" toggle returns to off. The typed amount and accounts may survive. The result is that the payable figure and the game that would be sent with the order no longer match what the user picked, and nothing on screen says so. After recreation the screen should show the chosen game, the toggle and the matching payable figure without asking the server for the list again.

Today onCreate always calls initView and then MarketAPI.getSelectGameInfo. The only state that comes through a recreation is whatever the views save for themselves. The activity keeps everything else in plain fields: gameInfos, gameNameList, selectGame and isCheck. Nothing writes them into a Bundle, so a configuration change starts from zero. The loading panel is shown, the list is fetched again, and the method 98 branch of onSuccess preselects gameInfos.get(0). checkIv is never reset from its layout default, and isCheck is back to false.

The text fields have ids, so the EditText text is probably restored by the platform in onRestoreInstanceState. That makes things worse, not better. Suppose the user picked the second game with a balance of 30 and a percent of 1, turned the toggle on, and typed 50. needToSpendTv showed "20.00". After rotation the amount 50 comes back and afterTextChanged runs needToSpend with isCheck false, so the figure becomes "50.00". Once the list arrives, the button shows the first game. If the user presses next, the id of the first game is what goes into the Bundle for PayWayActivity, or into saveVoucherPaycheckOder. The form looks filled in but now describes a different order.

I want the screen to rebuild itself from what it already knew. That means the loaded game list, which game was selected and whether the toggle was on. Keeping the list avoids a second network round trip and the loading flicker. It also means the selected game can be looked up again in the same list.

There are two ways to keep the list. One is to serialise gameInfos back to JSON with fastjson. The other is to keep the raw content string of the successful reply and run it through the same JSON.parseObject(…, SelectGameInfo.class) call that the method 98 branch already uses. I prefer the second. It parses exactly the way the first load did and needs no assumptions about how GameInfo serialises. The string is the reply body itself, probably a short list of names, ids, balances and percents, so it is small enough for an instance-state Bundle. The selected game is kept by its id, the same value already passed as "selectGameId", and the toggle as a boolean.

To let both the network reply and the restore path build the form the same way, I am moving the body of the status == 1 branch into a private bindGameList(content, selectedGameId) method. It parses the content and assigns gameInfos as before. If the list is empty it returns false without touching the views, and the caller keeps its current no-data handling: current_no_data and state 19. Otherwise it remembers the content in a new gameListContent field and rebuilds gameNameList. It selects the game whose id matches, falling back to the first one as today, and writes the name into selectGameBtn and the formatted balance into voucherBalanceTv. The network path passes null for the id, so a fresh load still preselects the first game and a balance of "3" still shows as "3.00". I keep the same unguarded sInfo.getList().size() access the current code has, so a malformed reply behaves exactly as it does now.

gameNameList is now cleared before it is filled. Today it is only appended to, which is harmless because it is filled once. Once the list can be bound from two places, clearing it keeps wheel positions lined up with gameInfos, which the wheel callback relies on when it calls gameInfos.get(poi).

onSaveInstanceState writes the three values, but only when gameListContent and selectGame are both set. If the list never loaded, for example the request was still running or ended in the no-data state, nothing is saved. The recreated screen then requests the list again as it does now, and the toggle starts off. I deliberately do not restore the toggle on its own in that case. With isCheck true and no selected game, needToSpend would call selectGame.getDaibi() on null as soon as the restored amount fires the watcher.

In onCreate, if the Bundle carries a saved list, I call bindGameList with the saved id, set the toggle, switch to state 16 and return before the request. If binding fails, which should not happen since only non-empty lists are saved, it falls through to the request so the screen is never left on the loading panel.

Setting the toggle needs both the flag and the image, and the check_iv click does the same work. So I am pulling that into setUseBalance(boolean). It picks check_open or check_close, sets isCheck and calls needToSpend, in the same order the click branch uses now. The click branch becomes setUseBalance(!isCheck), which behaves exactly like the two arms it replaces.

Ordering matters here. onCreate runs before the platform restores view state. When setUseBalance runs during onCreate the amount field is still empty, so needToSpend writes "0.00". Then the EditText text is restored, afterTextChanged fires, and needToSpend recomputes with the restored game and toggle already in place. In the earlier example this gives back "20.00" for the second game with the toggle on, where the current code shows "50.00" and the first game. With the toggle off and 50 typed, both versions show "50.00", but only the new one keeps the second game selected.

The wheel callback stays as it is. It still assigns selectGame, so a game chosen after restoration is what the next save picks up. Clearing the amount on a game change still resets the figure. The method 110 path, the Bundle keys sent to PayWayActivity and the arguments to saveVoucherPaycheckOder are unchanged, so nothing the server or the next screen reads is affected. The retry through the no-data view still calls getSelectGameInfo and state 17. When that reply succeeds it goes through bindGameList with null and preselects the first game, as before.

There are some edge cases. If the saved game id is no longer in the list, which cannot happen with a saved copy but can if the method is reused, the first game is selected, matching a fresh load. The new instance-state keys are private to this activity and are never sent anywhere. I need to confirm that BaseActivity does not already override onSaveInstanceState with a wider modifier. Activity declares it protected, and I am overriding it as protected and calling super so the views still save their text.

Several comments become false and need fixing. These are the header summary, the note on selectGame about when it is set, the gameNameList note, the initView remark that the loading panel always waits for the reply, and the parsing comment in the method 98 branch.

A test should recreate the activity after choosing a non-first game, turning the toggle on and typing an amount. It should check that selectGameBtn, voucherBalanceTv, checkIv and needToSpendTv match what was shown before, and that no second list request is made. A second case should recreate before the list arrives and check that the request is made again with the toggle off.

@@ -5,7 +5,8 @@
  * 98. needToSpend keeps needToSpendTv current from the amount field, the selected game and the
  * isCheck toggle. On "next", that displayed figure decides the route: the order is saved directly
  * (method 110) or handed to PayWayActivity. setViewVisible switches between the loading, no-data
- * and content states.
+ * and content states. A successfully loaded list, the chosen game and the toggle are kept in the
+ * instance state, so a recreated screen is rebuilt from them without asking for the list again.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -71,14 +72,15 @@
 	private Button nextBtn;// 下一步按钮
 
 	/**
-	 * Set to the first game when the list loads and replaced by each wheel selection; needToSpend
+	 * Set when the list is bound (the first game after a fresh load, the saved one after
+	 * recreation) and replaced by each wheel selection; needToSpend
 	 * reads its balance and percent, so it must be set before the amount is parsed.
 	 */
 	private SelectGameInfo.GameInfo selectGame;// 选中的游戏
 	private List<SelectGameInfo.GameInfo> gameInfos;// 游戏信息
 	/**
-	 * Filled in the same order as gameInfos, so a wheel position maps straight to the matching
-	 * game.
+	 * Rebuilt in the same order as gameInfos each time the list is bound, so a wheel position maps
+	 * straight to the matching game.
 	 */
 	private List<String> gameNameList = new ArrayList<String>();// 游戏列表
 	/**
@@ -96,6 +98,18 @@
 	 * with the exact string "0.00", so this format matters.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Keys under which the loaded list, the chosen game and the toggle survive recreation.
+	 */
+	private static final String STATE_GAME_LIST = "state_game_list";
+	private static final String STATE_SELECTED_GAME = "state_selected_game";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	/**
+	 * The content string of the last game list that was bound, kept so a recreated screen can
+	 * parse it again instead of requesting it.
+	 */
+	private String gameListContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,19 @@
 		setContentView(R.layout.activity_voucher_paycheck);
 		// Views must be bound before the request, because its callbacks write into them.
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_GAME_LIST) != null) {
+			// The list was loaded before the screen was recreated, so the form is rebuilt from
+			// the saved reply with the chosen game and the toggle. The amount field is restored
+			// afterwards by the view itself, and its watcher then recomputes the payable figure.
+			if (bindGameList(savedInstanceState.getString(STATE_GAME_LIST),
+					savedInstanceState.getString(STATE_SELECTED_GAME))) {
+				setUseBalance(savedInstanceState.getBoolean(STATE_USE_BALANCE,
+						false));
+				setViewVisible(16);
+				return;
+			}
+		}
 		MarketAPI.getSelectGameInfo(this, this, mSession.getUserId(),
 				mSession.getToken());
 	}
@@ -119,7 +146,8 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mProgressBar.setIndeterminateDrawable(new LoadingDrawable(activity));
 		loadView = (FrameLayout) findViewById(R.id.loading);
-		// The loading panel stays visible until the game list reply switches to state 16 or 19.
+		// The loading panel stays visible until the game list reply switches to state 16 or 19,
+		// or until onCreate rebuilds the form from a saved list and switches to state 16.
 		loadView.setVisibility(View.VISIBLE);
 		mNoData = (TextView) findViewById(R.id.no_data);
 
@@ -204,21 +232,9 @@
 			if (obj != null && obj instanceof InfoAndContent) {
 				InfoAndContent iAndC = (InfoAndContent) obj;
 				if (iAndC.status == 1) {
-					// The reply's content string is JSON that is parsed into SelectGameInfo.
-					SelectGameInfo sInfo = JSON.parseObject(iAndC.content,
-							SelectGameInfo.class);
-					gameInfos = sInfo.getList();
-					if (gameInfos.size() > 0) {
-						// The first game is preselected and its balance is shown formatted, so "3"
-						// displays as "3.00".
-						selectGame = gameInfos.get(0);
-						selectGameBtn.setText(selectGame.getName());
-						voucherBalanceTv.setText(decimalFormat
-								.format(Float.parseFloat((selectGame
-										.getDaibi()))));
-						for (int i = 0; i < gameInfos.size(); i++) {
-							gameNameList.add(gameInfos.get(i).getName());
-						}
+					// The reply's content string is JSON that bindGameList parses into
+					// SelectGameInfo; with no saved id the first game is preselected.
+					if (bindGameList(iAndC.content, null)) {
 						// 16 reveals the form; 19 shows the no-data text, which can be tapped to
 						// retry.
 						setViewVisible(16);
@@ -372,15 +388,7 @@
 			break;
 		case R.id.check_iv:
 			// Flips the flag and its image, then recomputes the payable figure under the new mode.
-			if (isCheck) {// 选中
-				checkIv.setImageResource(R.drawable.check_close);
-				isCheck = false;
-				needToSpend();
-			} else {// 未选中
-				checkIv.setImageResource(R.drawable.check_open);
-				isCheck = true;
-				needToSpend();
-			}
+			setUseBalance(!isCheck);
 			break;
 		case R.id.select_all:
 			Utils.toOtherClass(VoucherPaycheckActivity.this,
@@ -495,6 +503,60 @@
 		}
 	}
 
+	/**
+	 * Parses a game list reply, fills gameInfos and gameNameList and selects the game with the
+	 * given id, or the first game when the id is null or not found. The selected game's balance is
+	 * shown formatted, so "3" displays as "3.00". Returns false, leaving the form untouched, when
+	 * the reply holds no games.
+	 */
+	private boolean bindGameList(String content, String selectedGameId) {
+		SelectGameInfo sInfo = JSON.parseObject(content, SelectGameInfo.class);
+		gameInfos = sInfo.getList();
+		if (gameInfos.size() == 0) {
+			return false;
+		}
+		gameListContent = content;
+		// The names are rebuilt from scratch so a second bind does not append duplicates and
+		// wheel positions keep matching gameInfos.
+		gameNameList.clear();
+		selectGame = gameInfos.get(0);
+		for (int i = 0; i < gameInfos.size(); i++) {
+			SelectGameInfo.GameInfo info = gameInfos.get(i);
+			gameNameList.add(info.getName());
+			if (selectedGameId != null && selectedGameId.equals(info.getId())) {
+				selectGame = info;
+			}
+		}
+		selectGameBtn.setText(selectGame.getName());
+		voucherBalanceTv.setText(decimalFormat.format(Float
+				.parseFloat((selectGame.getDaibi()))));
+		return true;
+	}
+
+	/**
+	 * Sets the use-balance toggle, shows the matching image and recomputes the payable figure
+	 * under the new mode.
+	 */
+	private void setUseBalance(boolean useBalance) {
+		checkIv.setImageResource(useBalance ? R.drawable.check_open
+				: R.drawable.check_close);
+		isCheck = useBalance;
+		needToSpend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound list is kept; without one the recreated screen requests the list again
+		// and starts from the first game with the toggle off, so needToSpend never runs with the
+		// toggle on and no selected game.
+		if (gameListContent != null && selectGame != null) {
+			outState.putString(STATE_GAME_LIST, gameListContent);
+			outState.putString(STATE_SELECTED_GAME, selectGame.getId());
+			outState.putBoolean(STATE_USE_BALANCE, isCheck);
+		}
+	}
+
 	private void showSpinWindow() {
 	}
 
